The high score table repeats itself in several spots. Every read of an entry spells out the same cast and lookup into `tables`. The defaults are built with an if/else chain whose only job is to pick a multiplier per table. `getMinScore` runs its own copy of the scan that `getMinIndex` already does.

I'd like this tidied so each of these lives in one place: entry lookup, default weights and the minimum search. Behaviour must stay exactly as it is, including the 999999999 and -1 sentinels and the saved record order. Future changes to the table then only need to happen once.

Four places in this class reach into a table the same way. `getScore`, `getName`, and the loops in `save` and `load` each cast `tables[type].elementAt(rank)` to `ItemEntry` before touching `index` or `label`. None of them adds anything to that lookup; it is the same two-part expression each time. A private helper that takes a type and a rank and returns the cast entry removes that repetition. `getScore` and `getName` then become one-line reads of a field. I keep the helper private and `final`, in the style of the other members. The two public accessors keep their names and signatures because other code calls them.

`resetDefaults` picks a value with a chain of three branches. Table 2 gets 0, table 0 gets `(5 - i) * (5 - i) * 240` and table 1 gets `(5 - i) * (5 - i) * 160`. The first assignment, `int value = 0`, is overwritten or repeated in every branch. All three branches compute the same squared rank factor times a weight, since table 2 is just weight 0. A small static array of weights `{ 240, 160, 0 }`, indexed by `j`, says this directly. The loop body becomes one multiplication. The comment above `resetDefaults` already describes the defaults as the squared rank factor times 240 or 160, and 0 for table 2, so it stays accurate as written.

As a check, take table 0 at rank 1. The old branch gives 4 × 4 × 240 = 3840, and the weight array gives the same. Table 1 at rank 4 gives 1 × 1 × 160 = 160 both ways. Table 2 at rank 0 gives 25 × 0 = 0, matching the explicit `value = 0` branch. The outer loop only runs `j` from 0 to 2, so the three-element array is never indexed out of range.

`getMinScore` and `getMinIndex` both start from 999999999 and walk the five ranks with the same strict `score > getScore(type, i)` test. `getMinScore` also calls `getScore` twice per improving rank. The index version carries strictly more information. I considered merging them the other way, with `getMinIndex` searching for the value `getMinScore` returns, but that needs a second scan and has to reproduce the first-of-ties rule by hand. So `getMinScore` asks `getMinIndex` for the rank and returns that rank's score.

The sentinel has to survive this. The old `getMinScore` returns 999999999 exactly when no score is strictly below it. `getMinIndex` returns -1 in precisely that situation, because `rank` is only assigned inside the same strict comparison. So a negative rank maps back to 999999999. Any non-negative rank points at a score that the old loop would also have settled on. Ties don't matter for the score value, since tied entries hold equal scores. For example, suppose table 2's scores end in -6 at rank 4, with nothing lower. `getMinIndex` returns 4, and `getMinScore` then returns `getScore(2, 4)`, which is -6, the same result as before. If every score in a table were 999999999 or larger, both versions return 999999999. I rewrite the doc comment on `getMinScore` to describe the delegation and keep the statement about when 999999999 comes back. The old wording about "starting from" that number would otherwise describe a loop that no longer exists there.

`save` and `load` keep their loop order, table by table and rank by rank. Each record is still an int followed by a UTF string, so existing saved data reads back unchanged. Only the fetch of the entry goes through the helper. The catch blocks, the `dirty` handling and the reset on a failed read are untouched. The score table that callers receive and sort in place is still the same `Vector` of `ItemEntry` objects, so sorting it directly keeps working.

The existing tests cover what matters here: the minimum index and score on a table with a negative low entry, the minimum on table 0, and a save/load round trip of a changed score and name. They should pass without change. One case worth pinning down is a freshly reset table 0. There the minimum score should be 240 at rank 4, and the minimum index should be 4. For table 2 after reset every score is 0, so the first rank, 0, should win the tie while the minimum score stays 0.

@@ -23,6 +23,8 @@
             "BEGINNER"
     };
 
+    private static final int[] defaultWeights = { 240, 160, 0 };
+
     /**
      * Shell sort into descending score order. Lists shorter than two are left as they are.
      */
@@ -77,15 +79,7 @@
 
             for (int i = 0; i < 5; i++) {
 
-                int value = 0;
-
-                if (j == 2) {
-                    value = 0;
-                } else if (j == 0) {
-                    value = (5 - i) * (5 - i) * 240;
-                } else if (j == 1) {
-                    value = (5 - i) * (5 - i) * 160;
-                }
+                int value = (5 - i) * (5 - i) * defaultWeights[j];
 
                 ItemEntry thisItem = new ItemEntry(this, value);
 
@@ -106,40 +100,37 @@
 
     }
 
+    private final ItemEntry entryAt(int type, int rank) {
+
+        return (ItemEntry) tables[type].elementAt(rank);
+
+    }
+
     public final int getScore(int type, int rank) {
 
-        ItemEntry thisItem = (ItemEntry) tables[type].elementAt(rank);
-
-        return thisItem.index;
+        return entryAt(type, rank).index;
 
     }
 
     public final String getName(int type, int rank) {
 
-        ItemEntry thisItem = (ItemEntry) tables[type].elementAt(rank);
-
-        return thisItem.label;
-
-    }
-
-    /**
-     * Starts from 999999999, which is returned only if every score is at least that.
+        return entryAt(type, rank).label;
+
+    }
+
+    /**
+     * Returns the score at getMinIndex, or 999999999 when that finds no rank, which happens only
+     * if every score is at least that.
      */
     public final int getMinScore(int type) {
 
-        int score = 999999999;
-
-        for (int i = 0; i < 5; i++) {
-
-            if (score > getScore(type, i)) {
-
-                score = getScore(type, i);
-
-            }
-
-        }
-
-        return score;
+        int rank = getMinIndex(type);
+
+        if (rank < 0) {
+            return 999999999;
+        }
+
+        return getScore(type, rank);
 
     }
 
@@ -178,7 +169,7 @@
 
                 for (int j = 0; j < 5; j++) {
 
-                    ItemEntry thisItem = (ItemEntry) tables[i].elementAt(j);
+                    ItemEntry thisItem = entryAt(i, j);
 
                     stream.writeInt(thisItem.index);
                     stream.writeUTF(thisItem.label);
@@ -202,7 +193,7 @@
 
                 for (int j = 0; j < 5; j++) {
 
-                    ItemEntry thisItem = (ItemEntry) tables[i].elementAt(j);
+                    ItemEntry thisItem = entryAt(i, j);
 
                     thisItem.index = stream.readInt();
                     thisItem.label = stream.readUTF();
